The bet slip's submit button is only redrawn when a result carries totals. If a result arrives without them, the button keeps its old look and clickability, even when the slip has moved to a state that needs no amounts, such as rejected changes, a loading state or a logged-out user who should see the login prompt. The button can then offer an action that no longer fits the slip. Please make it follow the slip on every result that reaches it. When only the priced submit label is due and there are no totals, the button should stay as it is.

The fault sits in the non-receipt branch of `onBetSlipResult`. It reads `betSlipResults?.totals?.let { ... }` and draws the button only inside that block. When `totals` is null the block never runs, so text, colour, clickability and progress indicator all stay as the previous result left them. The two `submitList` paths further down do not depend on totals, so the bet list can move on while the button stands still.

That guard is stricter than the code behind it needs. `fetchButtonData` already declares `betSlipTotalsModel` as nullable, and most of what it decides never looks at that parameter. The logged-out case resets the odd changes and builds a login prompt from a fixed string. The `BetSlipState.Error` case builds its text from `viewModel.rejectionsCount()` alone. Only the submit label reads the payout, the price caption and the winnings.

A concrete case shows the effect. Take a logged-in user, status `BetSlipState.Error`, a rejection count of 2 and a result whose `totals` is null. Under the present lines nothing happens to the button: if it last showed the submit label with a price, it still does. With the new lines `fetchButtonData` gets null totals, reaches the error case, and returns a clickable white button with the plural text for 2, which is then applied to the views.

The tempting small fix is to drop the `?.let` and pass the nullable totals straight through. That breaks the submit label. With null totals, `betSlipTotalsModel?.payout == 0.0` is false, because null does not equal 0.0, so the code goes on to the priced text and interpolates null twice. The user would see the word "null" beside the submit label and again beside the return label. The missing-totals case therefore has to be decided where the submit label is built, and nowhere earlier.

I considered falling back to the dimmed, non-clickable submit label when totals are missing. That look currently means a payout of exactly 0.0, and a result without totals says nothing about the payout. It may simply be a partial update, and dimming the button for it would make it flicker. Keeping the button as it is matches what happens today in that one case, so it is the conservative choice.

So I let `fetchButtonData` return a nullable `BetSlipButtonState`, where null means there is nothing to draw. The check comes after the pending-changes test in the `BetSlipState.Empty, BetSlipState.Input` branch. The order matters: a count above zero already wins over the submit text, and that text needs no totals either. An input slip with 1 pending change and no totals therefore shows the changes button, where today it shows whatever was there before.

Once the null check has passed, the compiler knows the totals are present, so the safe calls on `payout`, `totalPriceCaption` and `totalWinnings` lose their purpose and can become plain accesses. The composed string is otherwise identical, including its spaces and the line break. For an input slip with no changes and a payout of 0.0, the old and new lines both give the dimmed submit label with clicks off.

The view side needs reshaping too. `onBetSlipStaticViewsText` returns a lambda that takes a non-null totals model, calls `fetchButtonData` itself and hands the same model back, although its caller ignores that value. This shape ties drawing to having totals, which is the very coupling I want gone. I replace it with `showButtonState`, which takes a finished button state and only applies it. Choosing the state and showing it then become two steps joined in `onBetSlipResult`.

The context handling becomes simpler along the way. Today two separate expressions look up the context and bail out of the lambda when it is missing, once for the text colour and once for the background. In `showButtonState` the context is read once at the top and the function returns if it is null. The first lookup already stopped everything that followed, so a detached fragment still changes no view. The colours, the hidden success icon and the swap between progress indicator and text are carried over as they are.

The pending-changes text is currently built twice, once under `BetSlipState.Error` and once for an input slip, with the same plural resource and slightly different null handling. Both now matter for results without totals, and I do not want two copies that could drift apart. A small helper, `changesButtonState`, takes the count, uses it as both quantity and format argument, and returns the clickable white button. One side effect is that the error case asks for the rejection count once instead of twice.

The logged-out path deserves a second look. `viewModel.resetOddChange()` runs inside `fetchButtonData`, so it will now also run for results without totals. That fits, because the login prompt and the reset belong together and already happen on every result with totals. If the reset itself makes the view model post again, that loop would probably exist today as well, but it still has to be checked for results that carry no totals.

Another edge is a loading button followed by an input result without totals. The loading look now appears even when its own result has no totals, and the later input result has nothing to draw, so progress stays visible until totals arrive. I accept that: the slip has no amounts to show at that point, and a button that waits is better than one that offers a price from an earlier state. The receipt branch is not involved, since it is chosen before any of this and keeps its own drawing function.

Nothing changes for code outside the fragment. The live event screen opens the slip through `show` and closes it through `closeBetSlip`, and neither is part of this work. The functions I reshape are all private, so the new nullable return type and the removed lambda affect only this class.

Tests should pin the button for results with null totals: the error state with 2 rejections shows the plural text and is clickable, a logged-out user sees the login prompt, and an input slip with 1 change shows the changes text. An input slip with no changes and null totals must leave text and clickability untouched, and the word "null" must never appear. Alongside those, a result with totals should give the same two-line label as before, and a payout of 0.0 should still give the dimmed label.

@@ -395,12 +395,13 @@
     /**
      * Chooses the button's clickability, colour and text. A logged-out user always gets a
      * clickable login prompt and the pending odd changes are reset; otherwise the bet slip state
-     * decides.
+     * decides. The result is null when the submit label is due but there are no totals to fill it
+     * with; the button then keeps its current look.
      */
     private fun fetchButtonData(
         isUserloggedIn: Boolean,
         betSlipTotalsModel: BetSlipTotalsModel?
-    ): BetSlipButtonState {
+    ): BetSlipButtonState? {
         if (isUserloggedIn.not()) {
             viewModel.resetOddChange()
             val text = SpannableString.valueOf(getString(R.string.betslip_btn_no_logged_in))
@@ -415,18 +416,7 @@
                     null,
                     true
                 )
-                // The rejection count is both the plural quantity and the format argument, so 2
-                // rejections pick the plural form for 2 with 2 filled in.
-                BetSlipState.Error -> BetSlipButtonState(
-                    true,
-                    R.color.colorWhite,
-                    resources?.getQuantityString(
-                        R.plurals.plural_betslip_btn_changes,
-                        viewModel.rejectionsCount(),
-                        viewModel.rejectionsCount()
-                    )?.let {
-                        SpannableString.valueOf(it)
-                    })
+                BetSlipState.Error -> changesButtonState(viewModel.rejectionsCount())
                 BetSlipState.Receipt -> BetSlipButtonState(
                     true, R.color.colorWhite, getString(R.string.betslip_btn_continue)
                         .let { SpannableString.valueOf(it) }
@@ -437,19 +427,18 @@
                 BetSlipState.Empty, BetSlipState.Input -> {
                     val changesCount = viewModel.rejectionsCount()
                     if (changesCount > 0) {
-                        val job = resources?.getQuantityString(
-                            R.plurals.plural_betslip_btn_changes,
-                            changesCount,
-                            changesCount
-                        ).let { text ->
-                            text?.let { SpannableString.valueOf(it) }
-                        }
-                        return BetSlipButtonState(true, R.color.colorWhite, job)
+                        return changesButtonState(changesCount)
+                    }
+
+                    // The submit label is the only text that needs the totals, so without them
+                    // there is nothing to draw.
+                    if (betSlipTotalsModel == null) {
+                        return null
                     }
 
                     val submitBets = resources.getString(R.string.betslip_btn_submit)
                     // Only a payout of exactly 0.0 gives the dimmed, non-clickable submit label.
-                    if (betSlipTotalsModel?.payout == 0.0) {
+                    if (betSlipTotalsModel.payout == 0.0) {
                         val content = SpannableString.valueOf(submitBets)
                         return BetSlipButtonState(false, R.color.semi_aplpha_white, content)
                     }
@@ -458,7 +447,7 @@
                     // Two lines: the submit label and price caption, then the return label and
                     // total winnings, padded with spaces.
                     val fullText =
-                        " $submitBets ${betSlipTotalsModel?.totalPriceCaption} \n $totalReturn ${betSlipTotalsModel?.totalWinnings} "
+                        " $submitBets ${betSlipTotalsModel.totalPriceCaption} \n $totalReturn ${betSlipTotalsModel.totalWinnings} "
                     val fontSpannableString = SpannableString(fullText)
                     // The return label's position marks the start of the second line; the spans
                     // below cover from there to the end of the text.
@@ -521,13 +510,13 @@
         }
 
         // The receipt state refreshes user funds and shows the receipt button; any other state
-        // rebuilds the button from the totals.
+        // rebuilds the button, with or without totals, unless there is nothing to draw.
         if (viewModel.betslipStatus == BetSlipState.Receipt) {
             userViewModel.fetchUserFunds(UpdateBetsType.REFRESH, false)
             onBetSlipUpdateStaticViewsReceipt()
         } else {
-            betSlipResults?.totals?.let {
-                onBetSlipStaticViewsText().invoke(it)
+            fetchButtonData(userViewModel.isAuthenticateUser(), betSlipResults?.totals)?.let {
+                showButtonState(it)
             }
         }
 
@@ -540,33 +529,39 @@
     }
 
     /**
-     * Returns a lambda that applies fetchButtonData to the views and hands back the same totals
-     * model. Without a context it stops early and leaves the remaining views unchanged.
-     */
-    private fun onBetSlipStaticViewsText(): (BetSlipTotalsModel) -> BetSlipTotalsModel {
-        return staticViews@{ betSlipTotalsModel: BetSlipTotalsModel ->
-            val data = fetchButtonData(userViewModel.isAuthenticateUser(), betSlipTotalsModel)
-            binding?.betSlipTxt?.setTextColor(
-                context?.let { ContextCompat.getColor(it, data.textColor) }
-                    ?: let { return@staticViews betSlipTotalsModel })
-
-            // Resets the receipt look, hiding the success icon and using the normal petrol
-            // background.
-            binding?.imgReceiptSuccess?.visibility = View.GONE
-            binding?.btnFrameSubmit?.setBackgroundColor(
-                context?.getColor(R.color.colorPetrolDark)
-                    ?: let { return@staticViews betSlipTotalsModel }
-            )
-            binding?.btnFrameSubmit?.setClickable(data.isClickable)
-            binding?.betSlipTxt?.text = data.text
-            // The progress indicator and the button text are shown one at a time, never both.
-            val isProgressLoading = data.isLoading
-            binding?.betSlipProgress?.visibility =
-                if (isProgressLoading) View.VISIBLE else View.GONE
-            binding?.betsSlipBtnTextParentLayout?.visibility =
-                if (isProgressLoading) View.GONE else View.VISIBLE
-            return@staticViews betSlipTotalsModel
-        }
+     * Button for pending changes, used by the error state and by an input slip with changes. The
+     * count is both the plural quantity and the format argument, so 2 changes pick the plural
+     * form for 2 with 2 filled in.
+     */
+    private fun changesButtonState(changesCount: Int): BetSlipButtonState {
+        val text = resources.getQuantityString(
+            R.plurals.plural_betslip_btn_changes,
+            changesCount,
+            changesCount
+        )
+        return BetSlipButtonState(true, R.color.colorWhite, SpannableString.valueOf(text))
+    }
+
+    /**
+     * Applies a button state chosen by fetchButtonData to the views. Without a context it leaves
+     * all of them unchanged.
+     */
+    private fun showButtonState(data: BetSlipButtonState) {
+        val viewContext = context ?: return
+        binding?.betSlipTxt?.setTextColor(ContextCompat.getColor(viewContext, data.textColor))
+
+        // Resets the receipt look, hiding the success icon and using the normal petrol
+        // background.
+        binding?.imgReceiptSuccess?.visibility = View.GONE
+        binding?.btnFrameSubmit?.setBackgroundColor(viewContext.getColor(R.color.colorPetrolDark))
+        binding?.btnFrameSubmit?.setClickable(data.isClickable)
+        binding?.betSlipTxt?.text = data.text
+        // The progress indicator and the button text are shown one at a time, never both.
+        val isProgressLoading = data.isLoading
+        binding?.betSlipProgress?.visibility =
+            if (isProgressLoading) View.VISIBLE else View.GONE
+        binding?.betsSlipBtnTextParentLayout?.visibility =
+            if (isProgressLoading) View.GONE else View.VISIBLE
     }
 
     /**
